The lamp update loop is fixed at one tick every 50 ms. That number is written out in two separate places and also sets how long a toggle's forced resends last. There is no way to run the loop slower for a link that struggles to keep up, or faster for snappier dimming, without editing the class. The pause between ticks should be something the owner of the loop can choose at construction and adjust while it runs. Values too small to be safe should be clamped, and the current behaviour must stay the default.

The loop works like this. `run()` schedules the first `DimmingTickTask` on `dimmingTimer` with a delay of 50. Every tick enters `runDimmingStep`, which queues a fresh `DimmingCheckTask`, again with a delay of 50, and then sends at most one command. So the 50 ms figure exists as two literals that must agree. It also governs timing the rest of the code relies on. The pending counters set by the toggles force one resend per tick, so the comment's example of pending1 at 20 lasting "about a second" only holds at 50 ms.

The need is a tunable step interval. A slower link, or a lamp bus that drops commands under load, wants fewer sends per second. A user who wants smooth dimming may want more. Today the only option is to change two literals and hope they stay in step.

I will keep a single `stepInterval` field and read it at both schedule calls, so the two can no longer drift apart. The field is volatile. A setter is likely to be called from the UI thread while the Timer thread reads the value each time it queues the next tick, which matches how `dimmingRunning` is already declared for the same cross-thread reason. A change takes effect from the next queued tick. The tick already waiting keeps its old delay, and that is harmless.

For construction, I will keep the existing three-argument constructor as it is from the outside. It will delegate to a new four-argument one, passing `DEFAULT_STEP_INTERVAL`, which is 50. LightSetup builds the thread with `new DimmingThread(this, getApplicationContext(), timerHandler2)`, so that call still compiles and still gets 50 ms ticks. I could have added only a setter and left the constructor alone. But then the first tick, scheduled from `run()`, would always use 50 unless the setter happened to run before `start()`. Accepting the value up front removes that race for callers who know what they want.

Bounds are the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero or near-zero delay would turn the chain into a busy loop hammering the link with one command per tick. So I clamp anything below `MIN_STEP_INTERVAL`, which is 10, up to 10, both in the constructor and in the setter, through one small static helper. I clamp rather than throw because a setter driven by a slider should not bring down the Timer thread. An exception inside `runDimmingStep` would end the chain silently, and stopDimming would never run.

Two examples. Today, a toggle setting pending1 to 20 gives 20 sends spaced 50 ms apart, roughly one second. With the new code, the three-argument constructor gives exactly the same result. With `setStepInterval(100)`, the same toggle gives 20 sends spaced 100 ms apart, about two seconds, because the counter still decrements once per tick. With `setStepInterval(0)` or `setStepInterval(-5)`, the value stored is 10, and `getStepInterval()` returns 10 instead of the loop failing on a negative delay.

Some comments have to change with this. The file header says "Runs a 50 ms loop", which becomes false once the interval is configurable, so it will describe 50 ms as the default. The pending-counter example comment will also say that one second holds at the default interval. The comment in `stopDimming` about its 100 ms sleep deals with the spinning `run()` loop seeing the cleared flag, not with tick spacing, so it stays as it is. Nothing in the send order, the command bytes or the pending logic changes.

A test should check three things. First, the three-argument constructor reports 50 from `getStepInterval()`. Second, values below 10 from either the constructor or the setter come back as 10, while values at or above 10 are kept unchanged. Third, with a fake setup, the number of ticks in a fixed window scales with the interval, and a pending counter of 20 still produces exactly 20 sends whatever the interval is.

@@ -1,5 +1,6 @@
 /*
- * Runs a 50 ms loop that pushes lamp level changes from LightSetup to the BLE link. run()
+ * Runs a loop (one tick every 50 ms unless another step interval is set) that pushes lamp level
+ * changes from LightSetup to the BLE link. run()
  * schedules the first tick on the Timer and then spins. Each tick, runDimmingStep, queues the next
  * tick and then sends at most one command, so a single Timer thread does all the sending in order.
  * Levels are compared with the saved copies in setup, and the pending counters set by the toggle
@@ -24,15 +25,47 @@
     private Timer dimmingTimer;
     private TimerTask dimmingTask;
 
+    /** Pause between two ticks when none is given, in milliseconds. */
+    public static final long DEFAULT_STEP_INTERVAL = 50;
+    /** Shortest pause accepted between two ticks, in milliseconds. */
+    public static final long MIN_STEP_INTERVAL = 10;
+    /**
+     * Pause between two ticks. Volatile, so a change made from another thread is used for the
+     * next tick the timer queues.
+     */
+    private volatile long stepInterval;
+
     final LightSetup setup;
     public DimmingThread(LightSetup setup, Context appContext, Handler handler)
     {
+        this(setup, appContext, handler, DEFAULT_STEP_INTERVAL);
+    }
+
+    public DimmingThread(LightSetup setup, Context appContext, Handler handler, long stepInterval)
+    {
         super();
         this.setup = setup;
+        this.stepInterval = clampStepInterval(stepInterval);
         dimmingRunning = true;
         dimmingTimer = null;
         dimmingTask = null;
         dimmingTimer = new Timer();
+    }
+
+    // Changes the pause between ticks; a tick already queued keeps its old delay
+    public void setStepInterval(long stepInterval)
+    {
+        this.stepInterval = clampStepInterval(stepInterval);
+    }
+
+    public long getStepInterval()
+    {
+        return stepInterval;
+    }
+
+    private static long clampStepInterval(long stepInterval)
+    {
+        return (stepInterval < MIN_STEP_INTERVAL) ? MIN_STEP_INTERVAL : stepInterval;
     }
 
     // Sends at most one changed level per tick, the master level first
@@ -41,7 +74,7 @@
         // The next tick is queued before any work, so the chain keeps going until stopDimming
         // cancels the timer.
         dimmingTask = new DimmingCheckTask(this);
-        dimmingTimer.schedule(dimmingTask, 50);
+        dimmingTimer.schedule(dimmingTask, stepInterval);
         if (LightSetup.isConnected())
         {
             if ((setup.masterLevel != setup.lastMasterLevel) || (setup.masterSendDelay > 0))
@@ -63,8 +96,9 @@
             else if ((LightSetup.level1 != setup.savedLevel1) || (setup.pending1 > 0))
             {
                 // Example: a toggle sets pending1 to 20. Ticks then send with pending1 at 20, 19,
-                // … 1, which is 20 sends, about a second at 50 ms. A send caused only by a level
-                // change can push the counter below 0; only values above 0 force resends.
+                // … 1, which is 20 sends, about a second at the default 50 ms step interval. A
+                // send caused only by a level change can push the counter below 0; only values
+                // above 0 force resends.
                 setup.pending1--;
                 if (setup.groupMode)
                     setup.sendCommand((byte) 1, LightSetup.level1);
@@ -134,7 +168,7 @@
             if (dimmingTask == null)
             {
                 dimmingTask = new DimmingTickTask(this);
-                dimmingTimer.schedule(dimmingTask, 50);
+                dimmingTimer.schedule(dimmingTask, stepInterval);
             }
         }
     }
